The play state on a course row goes stale. It is worked out when the row is drawn, so a row left on screen keeps saying "not started" after the course begins, and tapping play is refused on that old state. The state is also rounded to whole minutes, so a course can count as live, or as ended, almost a minute early.

Rows on screen should move to live and to ended by themselves when the course's begin and end times arrive, to the second. A tap should be answered from the state at that moment. Existing users of the adapter should need no changes.

The present code decides a course's state once, while the row is being bound. It turns the begin and end strings into two differences, timeDiff and endTimeDiff, and both the status block and the play listener read those same two final values. Nothing looks at the clock again until the list happens to bind the row anew. For a schedule of live courses this is the wrong moment to freeze the answer, because people open the list shortly before a course and wait there.

Take a course from 10:00:00 to 11:00:00 whose row is bound at 09:50:00. Under the present lines timeDiff is -10, so playStatus becomes 2 and the row shows the date panel. At 10:05:00, with no redraw in between, the row still looks the same, and a tap finds timeDiff<0 and shows the not-started toast for a course that has been live for five minutes. The comment in the listener admits as much. The reverse happens at the end: a row bound as live still lets a tap through after 11:00:00.

The second weakness is the unit. getTimeDifference divides milliseconds by 1000 and then by 60, and integer division truncates toward zero. At 09:59:30 the gap to the start is -30000 ms, which becomes -30 and then 0. Zero is not below zero, so the course counts as started thirty seconds early. The end check has the same slant: at 10:59:30 endTimeDiff is 0, and endTimeDiff>=0 calls the course ended while it is still running. If I want rows to change at the right instant, I have to compare instants and not whole minutes.

So I replace the differences with absolute times in milliseconds. getTimeMillis parses a string, and getPlayStatus takes the begin time, the end time and a current time. The start check stays first, so a course whose start is ahead is not started whatever its end says, and the exact begin and end moments count as started and ended. At 09:59:30 the example now gives STATUS_NOT_STARTED, at 10:00:00 it gives STATUS_LIVE, and at 11:00:00 STATUS_ENDED. Passing the current time in also keeps the decision a plain function of three numbers.

Malformed strings need care. Today a ParseException is printed and the difference stays 0, which reads as started for the begin time and ended for the end time. I keep both the stack trace and the outcome: getTimeMillis returns 0 after the exception, an instant far in the past, so the same two readings follow. A null string is a different matter. The present comment claims it also leaves the difference at 0, but SimpleDateFormat throws a NullPointerException for it, which the catch does not cover. I leave that behaviour alone and simply stop claiming otherwise.

For the refresh, the obvious tool is notifyDataSetChanged at each boundary. I decide against it because it binds every visible row again, and binding calls displayImage for the course picture each time. That probably makes pictures reload and flicker just because one label changes. Only the status part depends on the clock, so only that part should be redrawn.

That means the status switch has to be reachable without a full bind. I turn it into showStatus, which takes the holder and the state, reads the course from the holder, and records the state it has drawn. The cases keep doing what they do; only their labels become named constants, with the same values 1, 2 and 3. getView calls the method once per bind, and the refresh calls it for any row whose recorded state no longer matches the clock.

The refresh needs to know which rows exist. Every bound holder goes into a set with weak keys, so a row that the list throws away can still be collected and the set does not grow with every new row. Adding a recycled holder again has no effect, since a set holds it once. A row waiting for reuse may get an update nobody sees, but that is harmless: the next bind overwrites its course, its times and its state. All of this runs on the main thread, so I need no locking.

When to wake up follows from what each row shows. A not-started row waits for its begin time, a live row for its end time, and an ended row for nothing. scheduleRefresh takes the shortest wait and never goes below zero. Basing it on the shown state matters: if scrolling reschedules the task just after 10:00:00 while another row still shows not started, that row's wait comes out as zero and it is corrected right away. If I looked only for the next boundary in the future, it would skip to 11:00:00 and leave the row wrong for longer.

A Handler delay counts uptime, which stands still while the device sleeps and takes no notice of a changed clock. One long delay could therefore fire very late. I cap each wait at one minute and let every run recompute the states and plan again. Normally the task lands on the boundary; after a sleep or a clock change it is at most a minute of waking time behind. When every bound row shows an ended course, nothing is posted at all.

A repeating task must not outlive the screen, since it holds the adapter and so the context. TX_MingShiFragment builds the adapter with getActivity() and courseList and nothing more, and I don't want to give it a stop method that it has to remember. An attached list already tells the adapter what I need: it registers a data set observer, and it unregisters that observer when it leaves the window. I count observers and call scheduleRefresh on each change, which removes any pending task and posts nothing while the count is zero. When a list registers again, stale rows are due at once.

The tap gets the same treatment. The listener reads the clock, brings the bound rows up to that moment, and then takes its own decision from the same reading. At 10:05:00 the example row no longer shows the not-started toast and goes on past both checks, even if the timer is late. Because label and answer share one instant, a user never sees a live label next to a refusal. The two toast texts stay as they are.

Callers will notice three things: the rows change by themselves, a tap is judged at the time of the tap, and courses no longer flip up to a minute early. The last one is a real change in results, because someone who taps thirty seconds before the start now gets the toast where the present code lets them through. I think that is right, since the same rounding also shuts people out of the last minute. The constructor stays as it is, so the fragment compiles and works unchanged.

A test should pin the boundaries first: one millisecond before the begin time is not started, the begin time itself is live, one millisecond before the end is live, and the end itself is ended. A malformed end time should still read as ended. Then it should bind a row that begins shortly, let the main looper advance, and check that the label turns up without another getView call. Last, unregistering the only observer should leave no task pending, and registering again should correct a row that went stale in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows to a list item layout, loading the course picture and the author avatar
  * through a shared image loader. It works out each course's play state by comparing its begin and
- * end time strings with the current clock in whole minutes. Three states are possible: not
+ * end time strings with the current clock, and while a list observes the adapter it keeps the
+ * bound rows in step as those times pass. Three states are possible: not
  * started, live and ended. The state picks the status icon, label, colour and date panel, and
  * decides whether tapping play shows a toast or opens the live player. A second tap target opens a
  * course detail screen.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MinShiAdapter extends BaseAdapter{
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
+    // Longest wait in milliseconds between two refreshes. Handler delays stand still while the
+    // device sleeps and ignore clock changes, so a long wait is cut into steps.
+    private static final long MAX_REFRESH_DELAY = 60*1000;
+    // Holders of the bound rows, held weakly so that rows the list drops can be collected.
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses(System.currentTimeMillis());
+        }
+    };
+    private int observerCount = 0;
     private List<MinShiBean.CourseInfo> infos;
     private Context context;
     /**
@@ -76,6 +97,22 @@
     public long getItemId(int position) {
         // The row id is just the position, so it changes whenever the list order changes.
         return position;
+    }
+
+    // A list observes its adapter only while it is attached, so the refresh runs only as long as
+    // there is an observer.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleRefresh();
     }
 
     @Override
@@ -117,11 +154,13 @@
         if(!imgUrl.startsWith("http")){
             imgUrl = "http://img.example/"+imgUrl;
         }
-        // Both values are minutes elapsed since the given time, so a negative value means that
-        // time is still ahead. If a course runs from 10:00 to 11:00 and it is now 10:30, timeDiff
-        // is 30 and endTimeDiff is -30.
-        final int endTimeDiff = getTimeDifference(info.getBroadcast_endtime());
-        final int timeDiff = getTimeDifference(info.getBroadcast_begintime());
+        // Parsed once per bind and kept in the holder, so a refresh or a tap only has to compare
+        // them with the clock.
+        final long endTime = getTimeMillis(info.getBroadcast_endtime());
+        final long beginTime = getTimeMillis(info.getBroadcast_begintime());
+        holder.info = info;
+        holder.beginTime = beginTime;
+        holder.endTime = endTime;
         ImageLoader.getInstance().displayImage(imgUrl,holder.coursePhoto,options);
         holder.remainingTime.setText(context.getString(R.string.text_time_left)+info.getAllTime()+context.getString(R.string.text_minutes));
         holder.peopleNum.setText(""+info.getCountStudent());
@@ -135,14 +174,16 @@
         holder.openPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks use differences computed when the row was bound, not at click time,
-                // so the result stays as of the last bind until the list redraws.
-                if(timeDiff<0){
+                // The state is worked out again at the tap, and the rows are brought up to the
+                // same moment, so the label and the answer agree.
+                long now = System.currentTimeMillis();
+                refreshStatuses(now);
+                int playStatus = getPlayStatus(beginTime,endTime,now);
+                if(playStatus==STATUS_NOT_STARTED){
                     Toast.makeText(context,context.getString(R.string.tip_course_not_start),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An end time reached or passed, including exactly 0 minutes, counts as ended.
-                if(endTimeDiff>=0){
+                if(playStatus==STATUS_ENDED){
                     Toast.makeText(context,context.getString(R.string.text_course_end),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -173,25 +214,22 @@
                 context.startActivity(intent);
             }
         });
-        // 2 means not started, 1 means live and 3 means ended. The start check comes first, so a
-        // course whose start is still ahead counts as not started whatever its end time is. For
-        // the 10:00 to 11:00 course at 10:30, timeDiff 30 is not negative and endTimeDiff -30 is
-        // below 0, so the result is 1.
-        int playStatus = 0;
-        if(timeDiff<0){
-            playStatus = 2;
-        }else{
-            if(endTimeDiff>=0){
-                playStatus = 3;
-            }else{
-                playStatus = 1;
-            }
-        }
-
+        showStatus(holder,getPlayStatus(beginTime,endTime,System.currentTimeMillis()));
+        holders.add(holder);
+        scheduleRefresh();
+        return convertView;
+    }
+
+    /**
+     * Draws a play state on a row and records it in the holder.
+     */
+    private void showStatus(Holder holder, int playStatus){
+        MinShiBean.CourseInfo info = holder.info;
+        holder.playStatus = playStatus;
         // Every case sets the visibility of the shared label, date panel and remaining time, so a
         // recycled row does not show the previous course's state.
         switch (playStatus){
-            case 2:
+            case STATUS_NOT_STARTED:
                 //未开始
                 holder.zhiboZhong.setVisibility(View.GONE);
                 holder.datePanel.setVisibility(View.VISIBLE);
@@ -218,7 +256,7 @@
                 }
                 holder.remainingTime.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_LIVE:
                 //直播中
                 holder.zhiboZhong.setVisibility(View.VISIBLE);
                 holder.zhiboZhong.setText(context.getString(R.string.text_zhi_bo_zhong));
@@ -228,7 +266,7 @@
                 holder.remainingTime.setVisibility(View.VISIBLE);
                 holder.remainingTime.setText(context.getString(R.string.text_time_left)+info.getAllTime()+context.getString(R.string.text_minutes));
                 break;
-            case 3:
+            case STATUS_ENDED:
                 //已结束
                 holder.zhiboZhong.setVisibility(View.VISIBLE);
                 holder.zhiboZhong.setText(context.getString(R.string.text_course_end));
@@ -240,29 +278,70 @@
                 break;
 
         }
-        return convertView;
-    }
-
-    /**
-     * 获得从课程开始到现在的时间差
-     * @param startTime 课程开始或者结束的时间
-     */
-    private int getTimeDifference(String startTime){
-        // The whole "yyyy-MM-dd HH:mm:ss" form must match. A null or unparseable string leaves the
-        // difference at 0, which the callers read as started and also as ended.
+    }
+
+    /**
+     * Works out the play state at the given moment. The start check comes first, so a course whose
+     * start is still ahead counts as not started whatever its end time is.
+     */
+    private int getPlayStatus(long beginTime, long endTime, long now){
+        if(now<beginTime){
+            return STATUS_NOT_STARTED;
+        }
+        return now<endTime ? STATUS_LIVE : STATUS_ENDED;
+    }
+
+    /**
+     * Redraws only the state of the rows whose state has changed, because a full bind would load
+     * their pictures again. Then plans the next refresh.
+     */
+    private void refreshStatuses(long now){
+        for(Holder holder : holders){
+            int playStatus = getPlayStatus(holder.beginTime,holder.endTime,now);
+            if(playStatus!=holder.playStatus){
+                showStatus(holder,playStatus);
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans a refresh for the moment the first bound row leaves the state it shows. A row that is
+     * already out of date is due at once.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(observerCount==0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for(Holder holder : holders){
+            // An ended course has no further change to wait for.
+            if(holder.playStatus!=STATUS_ENDED){
+                long change = holder.playStatus==STATUS_NOT_STARTED ? holder.beginTime : holder.endTime;
+                delay = Math.min(delay,Math.max(change-now,0));
+            }
+        }
+        if(delay!=Long.MAX_VALUE){
+            refreshHandler.postDelayed(refreshTask,Math.min(delay,MAX_REFRESH_DELAY));
+        }
+    }
+
+    /**
+     * 把课程时间转换成毫秒
+     * @param time 课程开始或者结束的时间
+     */
+    private long getTimeMillis(String time){
+        // The whole "yyyy-MM-dd HH:mm:ss" form must match. An unparseable string gives 0, which is
+        // long past, so it is read as started and also as ended.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start;
-        long timeDifference=0;
         try {
-            start = sdf.parse(startTime);
-            Date current = Calendar.getInstance().getTime();
-            // Milliseconds are turned into minutes by integer division, which truncates toward
-            // zero. A time 90 seconds ahead gives -90/60 = -1, and one 59 seconds ago gives 0.
-            timeDifference = ((current.getTime()-start.getTime())/1000)/60;
+            return sdf.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return (int)timeDifference;
+        return 0;
     }
     /**
      * Caches the row's child views. It is created once per inflated row and then reused through
@@ -285,5 +364,10 @@
         TextView zhiboZhong;
         RelativeLayout openPlay;
         LinearLayout msjtInfo;
+        // The course the row shows, its times in milliseconds and the state last drawn.
+        MinShiBean.CourseInfo info;
+        long beginTime;
+        long endTime;
+        int playStatus;
     }
 }
